The two drama-list overview tests repeat the same steps in their own words. Each finds the recycler, waits for a named row and then looks that row up again. Each clicks a row and unpacks the started intent by hand. The first test looks up its new list's row three times and spells out the list name four times. The checks on the started screen have also drifted apart: only the own-list test confirms that the list screen is the one opened. Both modes should walk through one shared path, and both should check the target screen as well as the ID and FLG.

Today each test builds the screen with `open`, then fetches `R.id.all_drama_recycler` from the activity itself. The first test waits with `Server.await(() -> row(list, R.id.all_drama_name, "我的新剧单") != null)`, then calls `row(list, R.id.all_drama_name, "我的新剧单")` twice more: once to click it and once to reach its delete button. The second test does the same wait-then-look-up with "经典电影" and keeps the result in a local `row`. So the "wait until the row exists, then get it" step is written twice, and the first test does not even keep the row it waited for.

Opening a row is duplicated too, with a real gap between the copies. The own-list test clicks, takes `getNextStartedActivityForResult().intent` and asserts three things: the component class is `DramaSheetActivity`, plus the "ID" and "FLG" extras. The collected test clicks, takes the `IntentForResult` and asserts only "ID" and "FLG". It never checks which screen was started. If the collected path started some other activity with the right extras, that test would still pass. That is a check missing from one copy of the same step, not a difference between the modes.

I want three small private helpers beside `open`, each tied to this screen's job. `listOf` returns the overview's recycler. `awaitRow` waits for a row showing a given name in `R.id.all_drama_name` and returns that row. `openSheet` clicks a row, takes the next started-for-result intent, asserts the class name, ID and FLG, and returns the `ShadowActivity.IntentForResult`. It returns the whole result rather than just the intent because the collected test hands `sheet.intent` back through `receiveResult`. The own-list test can ignore the return value.

I considered one helper that both waits for and opens a row. The first test, though, needs the row again afterwards for its delete button, and the second needs it to check the delete button's visibility first. Keeping the wait and the open separate fits both tests without flags. I also considered pulling the whole create flow into a helper. It runs only once, so that would move lines around without removing any duplication, and I leave it alone.

In the first test the name "我的新剧单" becomes a local `name`. It is used for typing and for the row wait, so the string lives in one place. The row returned by `awaitRow` is reused for both the click and the delete button instead of being looked up twice more. Between the wait and the delete click nothing changes the adapter: the row click only records a started intent under Robolectric and does not launch the list screen. So the same view is the row the old code would have found.

The expected ID still comes from the server, via `data("col-videos/list").getJSONArray("list").getJSONObject(0).getString("id")`. Because it is now passed into `openSheet`, it is read just before the click rather than just after it. The click only starts an activity and does not touch the server's list. So the first entry is the same either way: the created list, whatever id the server gave it. I keep the two comments on the ID and on "0" meaning an own list, and move them to sit on the local and the call that now carry those values.

For the collected test, the call becomes `openSheet(activity, row, "c3", "1")`. It makes the same two extra assertions as before, plus the new one that the component's class name equals `DramaSheetActivity`. The own-list test already proves the overview sets an explicit component when it opens the list screen. The row click is probably the same code path in both modes, with only FLG differing, so I expect the added check to hold for collected rows too. That is exactly what it should pin down. If the collected path ever started a different screen, this test would now say so.

Take the collected case as an example. Today, after `api("col-videos/add-favorite/c3", "")`, the row for "经典电影" is clicked and the started intent must carry ID "c3" and FLG "1", and nothing else is checked about it. With the helper, that same intent must also name `DramaSheetActivity`. A "c3"/"1" intent aimed at any other class now fails the first assertion in `openSheet`, where today it passes.

For the own-list case the checks are unchanged in substance. After creating "我的新剧单" and waiting, the click must start `DramaSheetActivity` with the server's first list id and FLG "0". Then the delete button on that same row, confirmed through the dialog's positive button, must empty the rows. It must also show "删除成功", record one `DeleteEvent` and leave the server total at 0. None of those assertions moves or loosens.

A few edge cases. `awaitRow` declares `throws Exception` because the tests already do so around `Server.await`. That keeps me from assuming anything about what the wait throws. `openSheet` throws nothing beyond assertion failures, like `open`. The comment that saving before typing "must be refused", and the one saying the overview "must then show the new row, which the next wait requires", both stay true: the wait is still there, just inside `awaitRow`.

The `Inventory.Events` registration still comes right before the delete click, so its comment about recording the posted event remains accurate. The final `rows(list, R.id.all_drama_name) == 0` wait uses `list` as before, now taken from `listOf`. In the second test I pass `listOf(activity)` straight into `awaitRow`, since nothing else there needs the recycler.

No imports change. `ShadowActivity`, `DramaSheetActivity`, `View` and `RecyclerView` are already imported. `row`, `data` and `api` keep coming from the existing static imports. The test names, the `open` helper and the class configuration stay as they are, so nothing else that might build on this class is affected.

@@ -56,10 +56,39 @@
         return Robolectric.buildActivity(AllDramaSheetActivity.class, new Intent().putExtra("FLG", flg)).setup().get();
     }
 
+    /** The overview's recycler, which every check on the shown rows goes through. */
+    private static RecyclerView listOf(AllDramaSheetActivity activity) {
+        return activity.findViewById(R.id.all_drama_recycler);
+    }
+
+    /**
+     * Waits until a row whose all_drama_name shows the given name is bound, then returns that
+     * row so the test keeps working with the row it waited for.
+     */
+    private static View awaitRow(RecyclerView list, String name) throws Exception {
+        Server.await(() -> row(list, R.id.all_drama_name, name) != null);
+        return row(list, R.id.all_drama_name, name);
+    }
+
+    /**
+     * Clicks a row and checks the screen it starts for a result: always DramaSheetActivity,
+     * carrying the list's ID and the FLG that tells an own list ("0") from a collected one ("1").
+     * The result is returned so a test can hand a result back through its intent.
+     */
+    private static ShadowActivity.IntentForResult openSheet(AllDramaSheetActivity activity, View row, String id, String flg) {
+        row.performClick();
+        ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DramaSheetActivity.class.getName(), sheet.intent.getComponent().getClassName());
+        assertEquals(id, sheet.intent.getStringExtra("ID"));
+        assertEquals(flg, sheet.intent.getStringExtra("FLG"));
+        return sheet;
+    }
+
     @Test
     public void myListsAreCreatedOpenedAndDeleted() throws Exception {
+        String name = "我的新剧单";
         AllDramaSheetActivity activity = open("Create");
-        RecyclerView list = activity.findViewById(R.id.all_drama_recycler);
+        RecyclerView list = listOf(activity);
         click(activity, R.id.all_drama_create);
         Intent next = started(activity, CreateNewDramaActivity.class);
         CreateNewDramaActivity create = Robolectric.buildActivity(CreateNewDramaActivity.class, next).setup().get();
@@ -67,27 +96,24 @@
         // is the one that creates the list.
         click(create, R.id.public_header_right);
         assertEquals("编辑不能为空", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.drama_edit_text, "我的新剧单");
+        type(create, R.id.drama_edit_text, name);
         click(create, R.id.public_header_right);
         Server.await(create::isFinishing);
         // The create screen finishes with result 1, and the overview must then show the new row,
         // which the next wait requires.
         assertEquals(1, shadowOf(create).getResultCode());
-        Server.await(() -> row(list, R.id.all_drama_name, "我的新剧单") != null);
+        View row = awaitRow(list, name);
 
-        row(list, R.id.all_drama_name, "我的新剧单").performClick();
-        Intent sheet = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DramaSheetActivity.class.getName(), sheet.getComponent().getClassName());
         // The started intent's ID must equal the first entry of the server's own list, tying the
         // row to the created list's id rather than a fixed value.
-        assertEquals(data("col-videos/list").getJSONArray("list").getJSONObject(0).getString("id"), sheet.getStringExtra("ID"));
+        String id = data("col-videos/list").getJSONArray("list").getJSONObject(0).getString("id");
         // "0" marks an own list; the collected test expects "1" instead.
-        assertEquals("0", sheet.getStringExtra("FLG"));
+        openSheet(activity, row, id, "0");
 
         // Registered before the delete click so the DeleteEvent posted on success is recorded;
         // stop unregisters it before counting.
         Inventory.Events events = new Inventory.Events();
-        row(list, R.id.all_drama_name, "我的新剧单").findViewById(R.id.all_drama_delete).performClick();
+        row.findViewById(R.id.all_drama_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Zero rows holding an all_drama_name view means the deleted list is gone from the shown
         // rows.
@@ -104,16 +130,11 @@
         // on creation.
         api("col-videos/add-favorite/c3", "");
         AllDramaSheetActivity activity = open("Collect");
-        RecyclerView list = activity.findViewById(R.id.all_drama_recycler);
-        Server.await(() -> row(list, R.id.all_drama_name, "经典电影") != null);
-        View row = row(list, R.id.all_drama_name, "经典电影");
+        View row = awaitRow(listOf(activity), "经典电影");
         // Collected lists are not the user's own, so their rows offer no delete button.
         assertEquals(View.GONE, row.findViewById(R.id.all_drama_delete).getVisibility());
 
-        row.performClick();
-        ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("c3", sheet.intent.getStringExtra("ID"));
-        assertEquals("1", sheet.intent.getStringExtra("FLG"));
+        ShadowActivity.IntentForResult sheet = openSheet(activity, row, "c3", "1");
         // Handing back result 1 from the list screen must make the overview finish with that same
         // code, passing it on to whatever opened it.
         shadowOf(activity).receiveResult(sheet.intent, 1, null);
